When the separator layout does not have the shape this binding expects, binding fails in unhelpful ways. If the text view id belongs to a view that is not a TextView, or the root is not a LinearLayout, for example in a layout variant for another configuration, the caller gets a bare cast failure that names neither the view nor the layout. With attachToParent set, the broken view is also left inside the parent. A wrong view type should be reported with the view id or layout name and the actual class. Failure should not leave anything attached. Missing views should be reported exactly as today.

Today `bind` does one lookup. It passes `R.id.m_group_separator_text` to `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. If the lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is well described. The two type assumptions are not. The lookup is generic, so assigning its result to a `TextView` inserts an implicit cast at the call site. A view of another class that carries that id fails right there with a `ClassCastException`, before the null check is reached. Later, the `(LinearLayout) rootView` cast fails the same way when the root has another type, as the comment above it already admits.

Neither failure says which layout or which id caused it. The runtime's cast message names only the two classes. For a binding whose whole job is to map one layout onto typed fields, that leaves the developer guessing. It matters most when a qualified layout variant, say a landscape or tablet version of `m_recycler_grid_group_separator`, drifts from the default one. In that case `inflate` can produce a tree that `bind` then rejects.

There is a second, smaller problem in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the inflated view has already been attached to `parent` and stays there. The caller gets an exception and also a stray child in its container. Binding first and attaching only after success removes that.

My plan is to hold the lookup result as a plain `View`, then check it and the root with `instanceof` before casting. On a mismatch I throw a `ClassCastException` whose message names what was checked, the expected class and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Code that already catches the cast failure keeps working, and only the message gets better. A small private static helper builds the exception, so the two checks share one message format. The missing-view path, its `NullPointerException` and its message text stay exactly as they are.

I also considered checking the root before the lookup, since the root check is cheaper. That would change which error wins when both the root type and the text view are wrong. Today a missing text view yields the `NullPointerException`, while a present text view of the wrong type yields the cast failure. A wrong root only surfaces after the text view is found. I keep that order: missing text view first, then text view type, then root type. Callers that rely on the missing-view report still get it in the same cases.

Two examples. Suppose a variant layout uses a `FrameLayout` root with a proper `TextView` child. At present the lookup succeeds and the `(LinearLayout) rootView` cast throws with the runtime's generic cast message, which names only the classes. After the change, `bind` throws a `ClassCastException` reading "Root view of layout: " plus the resource name of `m_recycler_grid_group_separator` in package:type/entry form, then " must be a LinearLayout but was android.widget.FrameLayout". Now suppose the id sits on a plain `View`. Today the assignment throws a bare cast failure. Afterwards the message starts with "View with ID: " plus the resource name of `m_group_separator_text`, then " must be a TextView but was android.view.View". A layout where the id is absent still gives "Missing required view with ID: " plus that name, as before.

Edge cases. The layout's resource name comes from `rootView.getResources().getResourceName` on `R.layout.m_recycler_grid_group_separator`. That layout belongs to this library's own resources, so the lookup should resolve in the same way the id lookup already does. Subclasses still pass: a `TextView` subclass such as an `AppCompatTextView` satisfies `instanceof TextView`, and a subclass of `LinearLayout` satisfies the root check. `inflate(inflater)` keeps calling the three-argument form with a null parent and `false`, so it never reaches `addView`. With `attachToParent` true and a valid layout, the result is the same as now: the view is attached and the binding is returned. Only the order of the two steps changes.

Other parts need adjusting too. The header comment says the block has one exit to the exception and one return, which stops being true, so I rewrite it. The comment above the old root cast, which says any other root throws after the text view was found, has to describe the new check instead. I add a comment in `inflate` explaining why binding comes before attaching. Fields, constructor, `getRoot`, `getRoot_2` and the public signatures stay untouched. The inflate test that passes `MRecyclerGridGroupSeparatorBinding::inflate` as a function reference still compiles against the same overload.

Tests should pin down four things. First, a normal inflate still yields a binding whose root is a `LinearLayout` and whose `mGroupSeparatorText` is set. Second, binding a hand-built `FrameLayout` that holds a `TextView` with the right id throws a `ClassCastException` whose message contains "must be a LinearLayout" and the FrameLayout class name. Third, a non-TextView carrying the id gives a message containing "must be a TextView". Fourth, a tree without the id still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A check that a failing bind through `inflate` with a parent leaves the parent's child count unchanged is also worth having, though producing such a layout from resources in a test probably needs a hand-built tree passed to `bind` instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree whose root is a LinearLayout holding one text view, reached through inflate or
- * bind. bind performs a single id lookup, so the labeled block has one exit to the exception and
- * one return.
+ * bind. bind performs a single id lookup: a missing view leaves the labeled block for the
+ * NullPointerException, while a text view or root of the wrong type is reported as a
+ * ClassCastException that names the view id or layout and the class actually found.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -31,6 +32,17 @@
         this.mGroupSeparatorText = mGroupSeparatorText;
     }
 
+    /**
+     * Builds the exception thrown by bind when a view exists but has the wrong type, so that the
+     * message names what was checked instead of only the two classes involved.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getSimpleName()
+                + " but was " + actual.getClass().getName());
+    }
+
     @NonNull
     public View getRoot() {
         return getRoot_2();
@@ -51,10 +63,13 @@
     public static MRecyclerGridGroupSeparatorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.m_recycler_grid_group_separator, parent, false);
+        // Bind before attaching so that a layout failing the checks in bind is never left
+        // inside parent.
+        MRecyclerGridGroupSeparatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -62,16 +77,26 @@
         // id holds the last looked-up view id, used to report which view is missing.
         int id;
         missingId: {
-            // The only lookup, so a failure here always reports R.id.m_group_separator_text.
-            TextView mGroupSeparatorText = ViewBindings.findChildViewById(rootView, id = R.id.m_group_separator_text);
+            // The only lookup, so a failure here always reports R.id.m_group_separator_text. The
+            // result is held as a plain View so that a view of another type reaches the type
+            // check below instead of failing on assignment.
+            View mGroupSeparatorText = ViewBindings.findChildViewById(rootView, id = R.id.m_group_separator_text);
             if (mGroupSeparatorText == null) {
                 break missingId;
             }
+            if (!(mGroupSeparatorText instanceof TextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        TextView.class, mGroupSeparatorText);
+            }
 
-            // The cast assumes the root is a LinearLayout; any other root type throws
-            // ClassCastException after the text view was found.
+            // The root is checked only after the text view was found, so a missing text view is
+            // still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of layout: " + rootView.getResources().getResourceName(
+                        R.layout.m_recycler_grid_group_separator), LinearLayout.class, rootView);
+            }
             return new MRecyclerGridGroupSeparatorBinding((LinearLayout) rootView,
-                    mGroupSeparatorText);
+                    (TextView) mGroupSeparatorText);
         }
         // getResourceName turns the numeric id into the package:type/entry form used in the
         // message.
